Switching between the star activity tabs rebuilds every list item each time, even when the star status details have not changed since that tab was last shown. With a long history this is wasted work on every tap. Going back to a tab should reuse the list already built for it, and a list should be rebuilt only after the details are set again. Selecting the current tab again should neither rebuild nor redeliver its list. Building a list should not repeatedly regrow its storage. Item contents, order and the empty-list cases must stay as they are.

The cost sits in how activityItems is wired. The switchMap lambda creates a new ActivityMapper and a new mapped LiveData every time tabSelection is set. A new mapped LiveData has no value and no record of which version of details it has seen, so it runs apply on the current details as soon as it becomes active. Every call to selectTab therefore pays for a full mapping pass while activityItems is observed, whether or not the details have changed.

That pass is not trivial for history. Each entry gets a string joined from title, transactionPoints, validity and transactionType, then a signed points string for a reward or redeem entry, then a StarPointActivityItem. LiveData transformations run on the main thread, so this work happens exactly when the user taps a tab and expects the list to appear.

Take details with 50 history entries and 50 details entries, already loaded, and the tab sequence history, details, history. Under the present lines apply runs three times and creates 150 items, and the third run produces the same content as the first. When each tab keeps its own mapped LiveData, apply runs twice and creates 100 items, and the third selection delivers the list from the first one.

I keep the mapped LiveData in a map keyed by tab and fetch it with getOrPut inside the switchMap lambda. This works because a mapped LiveData is a MediatorLiveData, which remembers the version of its source. When it becomes active again and details has the same version, it does not call the transform and simply hands over the value it holds. The reuse rule comes from the library, so I do not have to write an invalidation rule of my own.

The alternative is to store finished lists next to the details and clear them whenever new details arrive. That needs a clearing step wherever details is assigned, and forgetting one would show old points. A fixed property for history and another for details would also work, but it would repeat the tab names outside ActivityMapper and need a separate branch for any other tab. The keyed map treats every tab the same way, and ActivityMapper still decides what a tab contains.

The case I care about most is stale data. Suppose history has been shown, the user moves to details, and a refresh sets new details while the history LiveData is inactive. When history is selected again, its LiveData reattaches to details before it dispatches its stored value, sees a newer version and maps again. The observer then receives the new list and does not get the old one first. Setting details while a tab is active rebuilds that tab's list immediately, as it does now.

One visible difference follows from this. Today, selecting the tab that is already current produces a new LiveData and so a second emission with an equal list. With a stable LiveData per tab, switchMap sees the same source and returns, so nothing is emitted. An observer that attaches later still receives the current value, because activityItems retains it. I state this in the comment on getActivityItems, since a caller that relies on a repeated emission would notice. Such a caller is unlikely, but its existence still has to be checked.

The second consequence is that the same list instance can now reach observers more than once. Its type is the read-only List, so a well-behaved caller cannot change it, but a cast would make that possible. The comment therefore also says that the list is shared. On the memory side, one list per visited tab stays alive as long as the view model. Tab names are probably a small fixed set, so I see no need for a limit on the map.

Inside apply, both branches start from ArrayList(10) and add items one by one through a nullable variable. With the usual growth by half, 50 entries push the backing array from 10 to 15, 22, 33, 49 and 73, which means five copies. Using the standard map function on the list allocates for the known size up front and also drops the null-safe call per item. The collection variable then only needs to be a nullable List, because nothing appends to it any more.

The items themselves must come out identical. A history entry with title "Bonus", transactionPoints 50, validity "30 days" and transactionType "reward" gives the joined string "Bonus5030 daysreward" and the points text "+50" under the present lines, and the same arguments are passed in the same order afterwards. With a null transactionType the points text stays empty and the last argument stays "details". An empty source list still gives an empty result, and a null list still falls through to the final emptyList().

The comment at the top of the file needs to change too, because it says the list is rebuilt when either the tab or the details change. Only the second half of that remains true. The statement that nothing is emitted until both the tab and the details have a value still holds: a kept LiveData for a tab selected before any details arrive has no value, and it emits once details is set.

A test should observe getActivityItems with fixed details, select history, then details, then history, and assert that the first and third emissions are the same instance. It should then set new details while the other tab is selected, return to history, and check that only the new content is delivered. A further case should select the same tab twice and expect one emission, provided the cached details make the second fetch return early. Finally, the existing item contents deserve a check with more than 10 entries, so that order and count are pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the star status details fetched from StarApiService and turns them into activity list
  * items for the selected tab. selectTab stores the tab and calls fetchStatus. activityItems
- * switches on the tab and maps the details through ActivityMapper, so the list is rebuilt when
- * either the tab or the details change. It only emits once both have a value. The loaded and
+ * switches on the tab to a LiveData kept for that tab, which maps the details through
+ * ActivityMapper. The list of a tab is therefore built when the tab is first shown, and rebuilt
+ * only when the details have been set again since then. activityItems only emits once both the
+ * tab and the details have a value. The loaded and
  * redeem-confirmation flags are plain state that callers read and set.
  */
 package mm.cws.telenor.app.star.viewModel
@@ -29,8 +31,16 @@
     private var loaded = false
     private val details = MutableLiveData<StarStatusDetails>()
     private val tabSelection = MutableLiveData<String>()
+
+    /**
+     * One mapped LiveData per selected tab. Each keeps the last list it built and runs its mapper
+     * again only when details has been set since, so returning to a tab costs no mapping.
+     */
+    private val itemsByTab = HashMap<String, LiveData<List<StarPointActivityItem>>>()
     private val activityItems: LiveData<List<StarPointActivityItem>> =
-        tabSelection.switchMap { starStatusDetails.map(ActivityMapper(it)::apply) }
+        tabSelection.switchMap { tab ->
+            itemsByTab.getOrPut(tab) { starStatusDetails.map(ActivityMapper(tab)::apply) }
+        }
 
     fun fetchStatus(refresh: Boolean = false, requestType: String? = "account") {
         loaded = true
@@ -58,6 +68,11 @@
         )
     }
 
+    /**
+     * Emits the items of the selected tab. Returning to a tab delivers the list already built for
+     * it, unless the details were set in the meantime. Selecting the current tab again emits
+     * nothing by itself. The delivered list is shared, so callers must not modify it.
+     */
     fun getActivityItems(): LiveData<List<StarPointActivityItem>> {
         return activityItems
     }
@@ -80,40 +95,34 @@
          * starPointActivity is null, or when the matching list is null.
          */
         override fun apply(details: StarStatusDetails): List<StarPointActivityItem> {
-            var collection: ArrayList<StarPointActivityItem>? = null
+            var collection: List<StarPointActivityItem>? = null
             val activity: StarPointActivity? =
                 details.starDetails?.starPointActivity
             when {
                 tab == "history" && activity != null -> {
                     activity.history?.also { list ->
-                        collection = ArrayList(10)
-                        for (item in list) {
-                            collection?.add(
-                                StarPointActivityItem(
-                                    "${item.title}${item.transactionPoints}${item.validity}${item.transactionType}",
-                                    item.title.orEmpty(),
-                                    item.validity.orEmpty(),
-                                    when (item.transactionType) {
-                                        "reward" -> "+" + item.transactionPoints
-                                        "redeem" -> "-" + item.transactionPoints
-                                        else -> ""
-                                    },
-                                    item.transactionType ?: "details"
-                                )
+                        collection = list.map { item ->
+                            StarPointActivityItem(
+                                "${item.title}${item.transactionPoints}${item.validity}${item.transactionType}",
+                                item.title.orEmpty(),
+                                item.validity.orEmpty(),
+                                when (item.transactionType) {
+                                    "reward" -> "+" + item.transactionPoints
+                                    "redeem" -> "-" + item.transactionPoints
+                                    else -> ""
+                                },
+                                item.transactionType ?: "details"
                             )
                         }
                     }
                 }
                 tab == "details" && activity != null -> {
                     activity.details?.also { list ->
-                        collection = ArrayList(10)
-                        for (item in list) {
-                            collection?.add(
-                                StarPointActivityItem(
-                                    "${item.validity}${item.point}",
-                                    item.point.orEmpty(),
-                                    "${item.validityMsg} ${item.validity}"
-                                )
+                        collection = list.map { item ->
+                            StarPointActivityItem(
+                                "${item.validity}${item.point}",
+                                item.point.orEmpty(),
+                                "${item.validityMsg} ${item.validity}"
                             )
                         }
                     }
